When a link is shared to several groups at once, every selected group opens its own status dialog as its reply arrives. The dialogs pile up in arbitrary order, and a failed group can only be retried by going through the whole share again.

Sharing to more than one group should end in a single summary, shown once every group has answered. It should list each group's outcome in selection order, still give access to each group's own status dialog, and offer to send again to only the failed groups. Sharing to one group should look as it does today.

I start from what `shareToGroup` does now. It filters `roomList` down to the rooms that are selected and have a `tId`, and for each of them it creates a message, builds a `showStatus` lambda and calls `sendMessage` with its own `RequestCallback`. Each callback ends in `showStatus`, which constructs a `NimShareStatusDialog` and shows it immediately. Nothing connects one room's callback to another's.

That is fine for one group and awkward for several. With three groups selected, the user gets three dialogs, each opening when its own reply arrives. The last reply ends up on top, so the stacking order depends on the network and not on the selection. The user has to dismiss the dialogs one by one and remember which group failed. Nothing in these lines offers a retry either, so repeating the share with the same selection would also post the link a second time to the groups that already received it.

Take groups A, B and C, where B fails with code 408. Under the present lines, A and C each call `showStatus("")` and B calls `showStatus("分享失败：408")`, which makes three dialogs in reply order. Under the new lines, nothing appears until the third reply is recorded. Then one dialog opens with the title "成功2个群，失败1个群" and the rows "A：分享成功", "B：分享失败：408" and "C：分享成功", plus a "重发失败的群" button. Pressing that button sends a message to B only.

With only group A selected, the present lines show one `NimShareStatusDialog` with an empty error on success. The new lines do the same: `record` sees that `targets.size` is 1 and calls `target.showStatus(error)` directly. I keep this path on purpose, because a summary with one row would add a tap and no information.

The central need is something that knows how many replies to expect. I introduce `GroupShareBatch`, which holds the list of targets and a map from target to outcome, and presents the result when the map is as large as the list. The expected count is fixed before the first send. If I counted messages while sending them, a callback that fired synchronously inside `sendMessage` could make the batch look complete after the first group. I do not know that `NimManager` ever calls back that way, but fixing the count up front makes the question irrelevant.

The simplest alternative is to keep the callbacks as they are and replace the dialogs with a toast that gives the totals. I reject it because the existing comment on `showStatus` says that the user can enter the group from the status dialog after a success, and a toast would lose that. Another option is to put several names into one `NimShareStatusDialog`. Its arguments describe exactly one `tId` and one `roomName`, so that would bend it into a job it is probably not built for. Queueing the dialogs one after another would fix the overlap but would still force the user through all of them.

So the summary is a platform `AlertDialog` whose items are the groups, and tapping a row opens that group's `NimShareStatusDialog` with its recorded error. A click listener passed to `setItems` would dismiss the summary on the first tap, and the other groups would then be out of reach. I therefore pass null there and set the item click listener on `dialog.listView` after `show()`. The summary stays open underneath, and the user can look at one group and return to the list.

To support resending, the sending code has to accept a list that did not come straight from `roomList`. I split it off as `sendToTargets`, which takes a list of `GroupTarget`. Each target carries the `tId`, a name for the row and the lambda that opens its status dialog. The lambda still closes over `room`, so `room.roomName` reaches `NimShareStatusDialog` exactly as it does now. Only the row label falls back to the `tId` when the room has no name, since a row that starts with a bare colon would be useless.

Resending goes through the same function with only the failed targets, so it needs no separate logic. If two groups failed, their second attempt ends in another summary that covers those two. If one failed, its second attempt ends in the ordinary status dialog, because the new batch has a single target. I accept that this single dialog does not offer a third attempt, which matches how sharing to one group behaves today.

Order matters for readability. Replies arrive in any order, but the rows are built by mapping over `targets`, which keeps the order of the filtered `roomList`. The map is keyed by the `GroupTarget` object and not by `tId`. If the same `tId` appeared twice in the list, it would still count as two expected replies, and the batch would still complete.

Waiting for the last reply lengthens the time between the tap and the dialog, so the user may have left the page by then. Showing an `AlertDialog` on an activity that is already gone throws, so `showSummary` returns early when the activity is finishing or destroyed. I leave the single-group path without this check, because its timing does not change and it should behave as before. The other cost of waiting is that a callback which never fires would hold the summary back. The SDK probably reports a timeout through `onFailed`, but that should be confirmed on a device with the network switched off.

A resend creates a fresh message. If a failure was really a timeout after the server had accepted the first message, the group could see the link twice. That is also true of a manual second share today, and here it happens only when the user presses the button, so I do not resend automatically.

For callers, the signature of `shareToGroup` stays as it is. `CommonShareDialog` calls it with an activity and its config and uses no result, so it needs no change. What differs is what the user sees with two or more groups. The failure texts "分享失败：$code" and "分享失败：${exception?.message}" keep their wording, because they are passed on to `record` unchanged. An empty selection still does nothing: `sendToTargets` loops over an empty list and `record` is never called.

A test should pin down four things, with `NimManager` replaced by a fake that holds the callbacks. With three targets, no dialog may appear after two replies, and exactly one may appear after the third. Replies delivered as C, A, B must still give rows in the order A, B, C. After a failure of B alone, the resend button must send exactly one message, addressed to B's `tId`. With one target, the status dialog must open with an empty error on success and with "分享失败：408" on code 408, and no summary may appear.

@@ -1,13 +1,16 @@
 /*
  * Routes share actions. share copies the link when clickType is 2 and otherwise opens the system
  * chooser with the link as plain text. shareToGroup sends a link message through NimManager to
- * each selected group and shows each outcome in a status dialog. The nested ShareController loads
+ * each selected group: the outcome of a single group goes to a status dialog, and the outcomes of
+ * several groups go to one summary that can send again to the failed ones. The nested
+ * ShareController loads
  * group share info into a LiveData, keeps at most one request alive, and opens the share dialog.
  * Both classes are lazy process-wide singletons.
  */
 package com.dalsalor.yiyuan.utils
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.MutableLiveData
@@ -57,35 +60,107 @@
         context.startActivity(chooser)
     }
 
-    /** 把分享链接发到 shareGroupListInfo 中选中的群 */
+    /**
+     * 把分享链接发到 shareGroupListInfo 中选中的群；只选一个群时直接弹出该群的结果，
+     * 选多个群时等全部返回后汇总展示，并可只重发失败的群
+     */
     fun shareToGroup(activity: Activity, bean: ShareBean) {
         // Without group list info nothing is sent; rooms that are not selected or have no tId are
         // skipped.
         val rooms = bean.shareGroupListInfo?.roomList ?: return
-        rooms.filter { it.select && !it.tId.isNullOrEmpty() }.forEach { room ->
+        val targets = rooms.filter { it.select && !it.tId.isNullOrEmpty() }.map { room ->
+            val tId = room.tId!!
+            // 单个群的结果由 NimShareStatusDialog 展示，成功时可从弹窗进入该群
+            GroupTarget(tId, room.roomName.orEmpty().ifEmpty { tId }) { error ->
+                NimShareStatusDialog(activity, tId, room.roomName, bean.fromType, bean.url, error, SessionTypeEnum.Team.value).show()
+            }
+        }
+        sendToTargets(activity, bean, targets)
+    }
+
+    /**
+     * Sends one message per target. Also used to send again to the targets that failed.
+     */
+    private fun sendToTargets(activity: Activity, bean: ShareBean, targets: List<GroupTarget>) {
+        // The batch knows the number of replies to expect before the first message goes out.
+        val batch = GroupShareBatch(activity, bean, targets)
+        targets.forEach { target ->
             val message = NimManager.getInstance().createCustomMessage(
-                room.tId!!, SessionTypeEnum.Team, LinkAttachment(link = bean.url)
+                target.tId, SessionTypeEnum.Team, LinkAttachment(link = bean.url)
             )
-            // 分享结果由 NimShareStatusDialog 展示，成功时可从弹窗进入该群
-            val showStatus = { error: String ->
-                NimShareStatusDialog(activity, room.tId!!, room.roomName, bean.fromType, bean.url, error, SessionTypeEnum.Team.value).show()
-            }
-            // Each room gets its own message and callback, so one status dialog appears per
-            // selected room. showStatus receives an empty error on success, and otherwise a
-            // failure text with the code or the exception message.
+            // The batch receives an empty error on success, and otherwise a failure text with the
+            // code or the exception message.
             NimManager.getInstance().sendMessage(activity, message, object : RequestCallback<Void> {
                 override fun onSuccess(param: Void?) {
-                    showStatus("")
+                    batch.record(target, "")
                 }
 
                 override fun onFailed(code: Int) {
-                    showStatus("分享失败：$code")
+                    batch.record(target, "分享失败：$code")
                 }
 
                 override fun onException(exception: Throwable?) {
-                    showStatus("分享失败：${exception?.message}")
+                    batch.record(target, "分享失败：${exception?.message}")
                 }
             })
+        }
+    }
+
+    /** 群分享的一个目标群；showStatus 弹出该群的结果弹窗，参数为空串表示成功 */
+    private class GroupTarget(val tId: String, val name: String, val showStatus: (String) -> Unit)
+
+    /**
+     * Collects the outcomes of one send and presents them when the last target has answered.
+     */
+    private inner class GroupShareBatch(
+        private val activity: Activity,
+        private val bean: ShareBean,
+        private val targets: List<GroupTarget>
+    ) {
+
+        // Empty text for a message that was sent, otherwise the failure text.
+        private val errors = HashMap<GroupTarget, String>()
+
+        fun record(target: GroupTarget, error: String) {
+            errors[target] = error
+            if (errors.size < targets.size) return
+            if (targets.size == 1) {
+                target.showStatus(error)
+            } else {
+                showSummary()
+            }
+        }
+
+        private fun showSummary() {
+            // The last reply may arrive after the user has left the page.
+            if (activity.isFinishing || activity.isDestroyed) return
+            val failed = targets.filter { errors.getValue(it).isNotEmpty() }
+            // Rows follow the order of the targets, not the order of the replies.
+            val rows = targets.map { target ->
+                val outcome = errors.getValue(target).ifEmpty { "分享成功" }
+                "${target.name}：$outcome"
+            }
+            val title = if (failed.isEmpty()) {
+                "已分享到${targets.size}个群"
+            } else {
+                "成功${targets.size - failed.size}个群，失败${failed.size}个群"
+            }
+            val builder = AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setItems(rows.toTypedArray(), null)
+                .setNegativeButton("关闭", null)
+            if (failed.isNotEmpty()) {
+                builder.setPositiveButton("重发失败的群") { _, _ ->
+                    sendToTargets(activity, bean, failed)
+                }
+            }
+            val dialog = builder.show()
+            // A listener passed to setItems would close the summary on the first tap; this one
+            // keeps it open, so that the other groups stay reachable.
+            dialog.listView.setOnItemClickListener { _, _, position, _ ->
+                val target = targets[position]
+                target.showStatus(errors.getValue(target))
+            }
         }
     }
 
